Each feature's properties carry ids for the areas it lies in, but callers can only read the area names. No getter returns the feature's own gid or the gid of any surrounding area, and the county's gid is not kept from the reply at all. Names are ambiguous, so an app cannot reliably look up or group by an area. Please make the feature's gid and every area's gid readable, county included, and offer the surrounding areas' gids as one list, nearest first, without absent ones or the feature itself. Names, equality and existing constructors must stay as they are.

The block already takes in a good deal of identity data. The full constructor's signature has a gid for the feature and one each for continent, country, localadmin, locality, macroregion, neighbourhood and region. The getters, however, deal in names: getContinent, getCountry, getLocality, getMacroregion, getNeighbourhood and getCounty each return the plain text, and none of them has a counterpart that returns the id. So the values arrive from the JSON and then stop at private fields.

That matters because a name is a poor key. Two localities in different regions can share a name, and a country's name may vary with the language of the reply. A caller who wants to fetch the enclosing area, or to group results by it, needs the gid. Feature already hands out this object through getProperties, so anyone holding a feature can reach the ids as soon as this class lets them through.

County is a worse case than the others. The class comment says that place names come each with their gid, yet county has only its name, filled by Gson and absent from the constructor. If a reply carries a county_gid key, Gson finds no matching field and skips it without complaint. A getter alone cannot fix that; the value has to be kept first. The key name follows the pattern of the other levels, and I should still check it against a real reply.

I handle the county gid the way county itself is handled: a non-final private field with a SerializedName annotation, left null by the constructors. The alternative is to make it a constructor parameter like the other gids. That would change the public signature with 28 arguments, and with it the mask constructor and its bit positions, and it would break anyone who calls either. Keeping it beside county costs nothing and leaves both constructors untouched.

For the other levels I write ordinary getters placed next to the name they belong to, with the suffix Gid that the fields already use. I consider a single lookup that takes a Layer and returns the matching gid, since the class already exposes a Layer. But that would tie this class to the exact set of constants in the enum, and would need an answer for layers such as an address that are not areas. Plain getters match how everything else here is read.

The list is the part that saves callers real work. Without it, everyone who wants the nearest enclosing area writes the same chain of null checks and has to know the order of the levels. The order I settle on is neighbourhood, locality, localadmin, county, region, macroregion, country, continent. Macroregion comes after region because it is the wider grouping. This order belongs in the comment, since a caller who takes the first element depends on it.

There is one trap in building that list. When the feature is itself an area, its own level probably repeats its own id, so a locality would appear as the nearest area around itself. A caller walking upward from the first entry would then fetch the same place again and never move. So I leave out any area gid that equals the feature's own gid. The individual getters do no such filtering; getLocalityGid returns exactly what the reply holds.

Take a locality whose reply holds gid "a:locality:1", locality_gid "a:locality:1", county_gid "a:county:2", region_gid "a:region:3" and country_gid "a:country:4". Today getLocality and getCounty return their names, the county gid is dropped, and nothing returns the rest. Afterwards getGid and getLocalityGid both return "a:locality:1", getCountyGid returns "a:county:2", and getAreaGids returns "a:county:2", "a:region:3", "a:country:4" in that order.

Now take a street address with gid "a:address:7", locality_gid "a:locality:1" and country_gid "a:country:4", and no other level. The list is "a:locality:1" followed by "a:country:4", because the address id matches neither. The other getters, such as getNeighbourhoodGid and getCountyGid, return null, which is how the name getters already signal an absent key.

The remaining cases fall out of the same small check. A block with no area gids gives an empty list and never null, so a loop over it needs no guard. If the feature's own gid is missing, comparing a present area gid with null is false, so every area that is there is kept. I build a new ArrayList on every call and return it directly. The caller may sort or trim it without touching this object, and I see no need to cache eight cheap checks.

Equality needs a deliberate decision. The class comment states that equality and hashing go by value over the 28 constructor fields, and county is outside that set. The county gid joins it there. Pulling it in while county stays out would be inconsistent, and pulling both in would change which blocks are equal; Feature's hash code also folds in the hash of its properties. The consequence is that two equal blocks can return different county gids, so I say in the field's comment that it takes no part in equality.

Two existing comments become incomplete and have to move with the code. The class comment says that all fields except county are final and come from the constructors, which now has to name both county fields, and it should mention the gids and the list among the things it exposes. The constructor's comment says county is not a parameter and stays null; the same now holds for the county gid.

One side effect lies outside reading. If some code writes this object back to JSON with Gson, a county_gid key will now appear whenever it was present on input. Every other key keeps its name, and a reader that ignores unknown keys will not notice. I think that is right, since until now a round trip silently loses that id, but it is worth checking whether anything stores these blocks.

A test should parse small JSON objects through Gson, not call the constructor, because only that route fills the county gid. It should pin the full order with all eight levels present, the omission of the feature's own gid for a locality, the gaps when levels are absent, and the empty list for an empty object. One more case should parse two blocks that differ only in county_gid and assert that they are still equal with the same hash, so that the decision above is recorded.

@@ -1,11 +1,12 @@
 /*
  * Holds a feature's properties block: scores such as confidence and distance, place names at
  * several administrative levels, each with its gid, a few abbreviations, the layer, the source and
- * a label. All fields except county are final and come from the constructors, then Gson overwrites
- * them from the JSON keys that are present. The no-argument constructor starts every field at null
- * through the mask constructor, which forwards to the full constructor. Getters expose a subset of
- * the fields, getFallbackName picks a display name, and equality and hashing go by value over the
- * 28 constructor fields.
+ * a label. All fields except county and countyGid are final and come from the constructors, then
+ * Gson overwrites them from the JSON keys that are present. The no-argument constructor starts
+ * every field at null through the mask constructor, which forwards to the full constructor.
+ * Getters expose a subset of the fields, among them every gid, getAreaGids lists the gids of the
+ * areas around the feature, getFallbackName picks a display name, and equality and hashing go by
+ * value over the 28 constructor fields.
  */
 package it.solnolia.webus.pelias.feature;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Properties {
     @SerializedName("accuracy")
@@ -86,6 +90,11 @@
      */
     @SerializedName("county")
     private String county;
+    /**
+     * Filled by Gson only, like county, and like county it takes no part in equality or hashing.
+     */
+    @SerializedName("county_gid")
+    private String countyGid;
 
     public Properties(){
         // 268435455 is 2^28 − 1, so bits 0 through 27 are all set, one bit per argument, and every
@@ -96,8 +105,8 @@
 
 
     /**
-     * Stores each argument unchanged, and any of them may be null; county is not a parameter, so
-     * it stays null here.
+     * Stores each argument unchanged, and any of them may be null; county and countyGid are not
+     * parameters, so they stay null here.
      */
     public Properties(String accuracy, Double confidence, String continent, String continentGid, String country, String countryA, String countryGid, Double distance, String gid, String housenumber, String id, String label, Layer layer, String localadmin, String localadminGid, String locality, String localityGid, String macroregion, String macroregionGid, String name, String neighbourhood, String neighbourhoodGid, String region, String regionA, String regionGid, String source, String sourceId, String street) {
         this.accuracy = accuracy;
@@ -142,8 +151,23 @@
         return this.continent;
     }
 
+    public final String getContinentGid() {
+        return this.continentGid;
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    public final String getCountryGid() {
+        return this.countryGid;
+    }
+
+    /**
+     * The id of the feature itself, as opposed to the ids of the areas it lies in.
+     */
+    public final String getGid() {
+        return this.gid;
     }
 
     public final String getHousenumber() {
@@ -266,12 +290,28 @@
         return this.localadmin;
     }
 
+    public final String getLocaladminGid() {
+        return this.localadminGid;
+    }
+
     public final String getLocality() {
         return this.locality;
     }
 
+    /**
+     * The locality's id as the reply gave it; for a feature that is itself a locality this can be
+     * the same value as getGid.
+     */
+    public final String getLocalityGid() {
+        return this.localityGid;
+    }
+
     public final String getMacroregion() {
         return this.macroregion;
+    }
+
+    public final String getMacroregionGid() {
+        return this.macroregionGid;
     }
 
     @Override
@@ -332,12 +372,61 @@
         return this.region;
     }
 
+    public final String getRegionGid() {
+        return this.regionGid;
+    }
+
     public final String getNeighbourhood() {
         return this.neighbourhood;
     }
 
+    public final String getNeighbourhoodGid() {
+        return this.neighbourhoodGid;
+    }
+
     public final String getCounty() {
         return this.county;
+    }
+
+    /**
+     * Null when the reply carried no county gid, and always null on a block built by a constructor
+     * and not by Gson.
+     */
+    public final String getCountyGid() {
+        return this.countyGid;
+    }
+
+    /**
+     * The gids of the areas the feature lies in, nearest first: neighbourhood, locality,
+     * localadmin, county, region, macroregion, country, continent. Levels without a gid are left
+     * out, and so is the feature's own gid, so the first entry is always a different place. The
+     * list is empty, never null, when no area is known, and each call returns a new one that the
+     * caller may change.
+     */
+    public final List<String> getAreaGids() {
+        List<String> areaGids = new ArrayList<String>();
+        // The order of these calls is the order of the result, so a new level has to go between
+        // the next smaller and the next larger one.
+        addAreaGid(areaGids, this.neighbourhoodGid);
+        addAreaGid(areaGids, this.localityGid);
+        addAreaGid(areaGids, this.localadminGid);
+        addAreaGid(areaGids, this.countyGid);
+        addAreaGid(areaGids, this.regionGid);
+        addAreaGid(areaGids, this.macroregionGid);
+        addAreaGid(areaGids, this.countryGid);
+        addAreaGid(areaGids, this.continentGid);
+        return areaGids;
+    }
+
+    /**
+     * Appends areaGid unless it is absent or names the feature itself.
+     */
+    private void addAreaGid(List<String> areaGids, String areaGid) {
+        // A feature that is an area can repeat its own gid at its own level. When the feature has
+        // no gid, equals(null) is false and the area is kept.
+        if (areaGid != null && !areaGid.equals(this.gid)) {
+            areaGids.add(areaGid);
+        }
     }
 
     /**
